The question picker can only be closed by tapping a row. The back key and taps outside do nothing, and the caller is never told when the user backs out. Worse, when the ad list is empty the dialog shows no rows at all and nothing can close it, so the user is stuck.

Callers should be able to opt in to a picker that can be closed without a choice, and be told when that happens. An empty picker should always be closable. Existing callers that do not opt in must behave exactly as today.

Today `show` builds a fresh `Dialog`, fills `typeLabels` and binds them to a `QuestionListAdapter`. At the end it calls `dialog.setCancelable(false)` just before `dialog.show()`, under a comment saying only a row tap closes it. The only way out is the item click handler, which always ends in `dismissDialog()`. `SelectionListener` has just two callbacks, `onTypeSelected` and `onAdSelected`, so nothing reports an exit without a pick.

That is fine for type mode, because `loadTypeLabels` always adds five strings and there is always something to tap. Ad mode is different. The comment in `show` says any non-null list means ad mode, even an empty one. `collectAdNames` then leaves `typeLabels` empty, the adapter has no rows, and the dialog is still not cancelable. For example, the activity calls `show(type, csInfo.getAdList())`. If that list is empty, the user sees an empty modal box that neither the back key nor an outside tap can close. That is a real dead end in this file's own logic, not a theoretical one.

The second gap is the missing way to let users change their mind. A contact form may well want the back key to close the picker and leave the form as it was. The caller needs a signal when that happens, so it can, for example, leave a field unset or reopen the picker later.

I do not want to add a method to `SelectionListener`. The contact activity implements it as an anonymous class, and a new abstract method would stop that from compiling. Instead I add a separate, optional `CancelListener` interface with one method, `onSelectionCanceled(int type)`. It takes the same `type` that was passed to `show`, so a caller that uses one listener for both kinds of picker can tell which one was closed. The listener is stored in a new public field next to `listener`, in the style of the other fields.

The listener can be supplied in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the cancel listener. The other is a `setCancelListener` setter, for callers that already construct the dialog. The two-argument constructor stays as it is, so `new QuestionSelectDialog(this, new QuestionSelectDialog.SelectionListener() {...})` in the activity still compiles and behaves as before. The setter documents that passing null returns to the strict mode, and that the setting takes effect on the next `show`.

The cancelability decision happens in `show`, right where `setCancelable(false)` is now. I compute one boolean: cancelable if a cancel listener is set, or if `typeLabels` is empty. At that point `typeLabels` can never be null, because both branches of the `adList == null` check assign it, so `isEmpty()` is safe. I pass that boolean to both `setCancelable` and `setCanceledOnTouchOutside`. Setting the touch-outside flag explicitly avoids depending on the theme's default, which differs between platform versions.

When the dialog is cancelable, I attach a `DialogInterface.OnCancelListener`. It logs through `Logger.debug` with `TAG`, in the same style as the click handler, then calls `onSelectionCanceled(type)` if a cancel listener is set. The `type` parameter of `show` is already final, so the anonymous class can capture it. With an empty list and no cancel listener, the dialog can be closed but nobody is told. That is the least surprising result for a caller that never asked for cancel events. This needs a new import, `android.content.DialogInterface`.

I considered simply making the dialog always cancelable, or showing a placeholder row when the list is empty. Always cancelable would change today's behaviour for the activity, which may rely on the user having to pick a question type. A placeholder row would need a new string resource and would make the click handler treat position zero specially. Tying cancelability to an explicit opt-in, plus the one case where there is nothing to pick, keeps today's behaviour where it works and removes only the trap.

Cancel and tap must not both fire. A row tap goes through `dismissDialog()`, which calls `dismiss()`, and dismissing does not raise the cancel callback. So a tap still produces only `onTypeSelected` or `onAdSelected`, and the back key or an outside tap produces only `onSelectionCanceled`. Likewise, when `show` replaces an open dialog, it dismisses the old one without cancelling it, so a caller never gets a stray cancel for a picker it replaced itself.

After a cancel, the `dialog` field still points at the closed dialog. `dismissDialog` only clears it when it is showing, as its comment already says: a hidden dialog stays referenced until `show` replaces it. I leave that alone. Clearing the field inside the cancel callback could race with a new `show` and drop the fresh dialog, and nothing else in the class reads the field between calls.

Two examples. Under the current lines, `show(1, new ArrayList<CsAd>())` gives `typeLabels` of size 0, an empty list view, and `setCancelable(false)`; the back key does nothing and the user is stuck. Under the new lines, the same call gives `cancelable` true because `typeLabels.isEmpty()` is true, so the back key closes it. If a cancel listener is set, it receives `onSelectionCanceled(1)`. A second case is `show(0, null)` with no cancel listener. Today that gives five rows and a non-cancelable dialog, and under the new lines `cancelable` is false, so it is still non-cancelable. The same call with a cancel listener becomes cancelable, and pressing back reports `onSelectionCanceled(0)` without calling `onTypeSelected`.

The comments need updating. The class header should mention that the dialog may be closed without a pick, when the caller opts in or the list is empty. The "Not cancelable" comment above `setCancelable` becomes false as written, so I rewrite it to describe the new rule. The click handler's note that the dialog closes after every tap is still true.

A test should check several things. With no cancel listener and a non-empty list, `isShowing()` stays true after a back press. With an empty ad list, back closes the dialog and, with a listener set, reports the `type` that was passed to `show`. A row tap never fires the cancel callback. Calling `show` twice in a row fires no cancel for the first dialog. A setter call of null restores the strict behaviour on the next `show`.

@@ -2,12 +2,15 @@
  * Shows a modal list dialog for picking either a question type or a joined ad, and reports the
  * pick through SelectionListener. show replaces any open dialog, fills typeLabels with either the
  * five type strings or the ad names, and binds them to a QuestionListAdapter. A tap maps the row
- * position back to the label, or to the ad at the same index, then closes the dialog.
+ * position back to the label, or to the ad at the same index, then closes the dialog. A caller that
+ * sets a CancelListener lets the user close the dialog without a pick and is told when that happens.
+ * A dialog with no rows can always be closed that way, so an empty ad list never traps the user.
  */
 package com.eltetec.offerwall.ui.contact;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,6 +32,10 @@
   public Dialog dialog;
   public SelectionListener listener;
   /**
+   * Optional. When set, the back key or a tap outside closes the dialog and reports it here.
+   */
+  public CancelListener cancelListener;
+  /**
    * Kept from the last ad-mode call to show. Type-mode clicks never read it.
    */
   public ArrayList<CsAd> ads;
@@ -41,6 +48,20 @@
   public QuestionSelectDialog(Context context, SelectionListener listener) {
     this.context = context;
     this.listener = listener;
+  }
+
+  public QuestionSelectDialog(Context context, SelectionListener listener, CancelListener cancelListener) {
+    this(context, listener);
+    this.cancelListener = cancelListener;
+  }
+
+  /**
+   * Lets the user close the dialog without picking a row, by the back key or a tap outside, and
+   * reports that to the given listener. Pass null to go back to a dialog that only a row tap closes,
+   * unless it has no rows. Takes effect on the next call to show.
+   */
+  public void setCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
   }
   
   /**
@@ -114,8 +135,24 @@
       }
     });
 	
-    // Not cancelable, so the back key does not close it and only a row tap does.
-    dialog.setCancelable(false);
+    // Cancelable only when the caller listens for a cancel, or when there is no row to tap. Otherwise
+    // the back key does not close it and only a row tap does.
+    boolean cancelable = cancelListener != null || typeLabels.isEmpty();
+    dialog.setCancelable(cancelable);
+    dialog.setCanceledOnTouchOutside(cancelable);
+    if (cancelable) {
+      // A row tap dismisses rather than cancels, so this never runs after a pick.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface canceledDialog) {
+          Logger.debug(TAG, "onCancel : type=" + type);
+          if (cancelListener != null) {
+            cancelListener.onSelectionCanceled(type);
+          }
+        }
+      });
+    }
     dialog.show();
   }
 
@@ -132,4 +169,11 @@
     void onAdSelected(CsAd ad);
   }
 
+  /**
+   * Told when the user closes the dialog without picking a row. The type is the one passed to show.
+   */
+  public interface CancelListener {
+    void onSelectionCanceled(int type);
+  }
+
 }
